Every 确定 label is rendered the same way, whether the button saves a harmless choice or throws something away. The DELETE label already gets a treatment of its own, so a dialog that confirms a deletion with 确定 loses that cue at the moment it matters most. Please let the three 确定 labels also be had in a destructive form that is treated like DELETE. The existing constants and any integer variant accepted today must keep behaving as they do. Asking for a destructive form of a label that has none should fail immediately with an IllegalArgumentException.

The three 确定 branches, cases 7, 9 and 21, all end in the same call. They give r6.b the string, 0L as the third argument and 262142 as the last one. Nothing in the instance can alter that, because the only state a ButtonContent carries is its variant, and the variant does no more than pick the branch. A caller who wants 确定 gets the plain form every time, whatever the button is about to do.

The class already has a second treatment. The comment above case 23, the branch DELETE selects, says that it uses the consumed w value and the 262138 flag, as cases 4 and 8 do. So a button labelled by DELETE is set apart, while a dialog that words the same step as 确定 is not. The need is to bring that existing pair of arguments to the confirm labels, not to invent a new look for them.

The first option I consider is new variant numbers, say 26 to 28. That fits the switch, but it is not compatible. The constructor documents that any int is accepted and that a value outside 0 to 24 behaves exactly like CANCEL_DEFAULT. A new case 26 would quietly turn a 取消 into a 确定 for anyone who passes that number, and this is the last pair of labels I want to see swapped.

The second option is to change cases 7, 9 and 21 outright so that they always pass the w value. That is shorter still, but it marks every confirmation, including those that merely accept a choice. The cue then says nothing, and the plain constants change under callers who never asked for it. The choice has to belong to the instance, with plain as the default.

So I add a final boolean, destructive, beside variant, and a constructor that takes both. The existing constructor delegates with false, which keeps its contract: 99 or -1 is still taken without a check and still lands in the default branch. The field is final for the same reason variant is. These instances are shared static constants, and one of them must not change its rendering between two invocations.

Inside the three branches I pick two values before the call. The third argument becomes the w field of composer.consume(K0_2.a) when destructive is set and 0L otherwise, and the last argument becomes 262138 or 262142 to match. The two numbers differ by 4, which is the third bit, so the last argument probably records whether the third was supplied. That is why I treat them as a pair and say so in a comment: w together with 262142 would most likely be ignored.

I prefer one r6.b call with two chosen values over an if with two complete calls. With twenty-one arguments, two nearly identical calls are hard to compare by eye, and the 确定 string would stand twice in each branch. One call also means a destructive and a plain instance reach r6.b from the same place in the branch. That is probably the calmer arrangement for the composer if a screen ever swaps one for the other.

I do not fold the three branches into a shared helper, tempting as it is. The comment on case 7 states that each label can be changed alone, and the separate cases exist for that purpose. If one dialog later wants different wording, only its own case should need touching. The cost is the same two local values written three times, which matches how the rest of the switch is written.

The flag is meaningful only where a branch reads it. If new ButtonContent(6, true) were allowed, it would give an ordinary label and the caller would have no hint that the request had been dropped. I therefore reject true for any variant other than 7, 9 and 21, with the message "variant 6 has no destructive form" in that example. Failing at construction is better than failing in invoke, since the mistake is then reported where it is made. Passing false stays legal for every int.

The list of supporting labels sits in a small private method, supportsDestructive. It has to agree with the branches that read the field, and the language does not enforce that, so its comment says the two go together. It uses no static state, which matters because the shared constants are built while the class initialises and their constructor calls it. It is a plain switch on the int, so there is nothing that could still be unset at that point.

Here is what CONFIRM does with a change mask of 0. The test 0 & 17 gives 0, not 16, so it renders: 确定, third argument 0L, last argument 262142. Under the new lines destructive is false, both values resolve to the same numbers, and K0_2.a is not consumed, because the conditional evaluates only the side it needs. CONFIRM_DESTRUCTIVE with the same mask passes 确定, the consumed w and 262138.

With a mask of 16 and a composer that reports it is skipping, both forms call skipToGroupEnd and nothing more. The new values are computed inside the else, so a skipped destructive label does not consume K0_2.a either. With a mask of 17 the test gives 17 and both forms render. The casts, the unboxing and the null check come first, as before, so bad arguments fail in the same order and with the same label.

I offer one ready constant for each case: CONFIRM_DESTRUCTIVE, CONFIRM_ALT_DESTRUCTIVE and CONFIRM_EDIT_DESTRUCTIVE. ActionButtons takes LATER, GO_DOWNLOAD and GOT_IT from this class, and those keep their names, type and constructor. Two comments need care as well. The one on case 23 calls cases 4, 8 and 23 the only three branches with that pair, which stops being true, and the header should mention that the 确定 branches have two forms. Which dialogs should move to the new constants is a separate decision for each screen.

A test should pin the arguments that reach r6.b, or at least the calls on a fake composer: no consume for CONFIRM, CONFIRM_ALT and CONFIRM_EDIT, and exactly one of K0_2.a for each destructive counterpart. It should check that a skipping composer with mask 16 sees no consume from either form. On construction, it should cover true being accepted for 7, 9 and 21, true being refused for neighbours such as 6, 8 and 22 and for 99, and 99 still being accepted by the one-argument constructor with destructive false.

@@ -5,7 +5,9 @@
  * does with three of them. No field is written after construction, so one instance can be invoked
  * any number of times. Every branch unpacks its three arguments the same way and checks whether it
  * may skip. Otherwise it passes one or two fixed strings to r6.b along with the composer. Most
- * branches expect a RowScope receiver; the two PageCard branches expect an A_2 instead.
+ * branches expect a RowScope receiver; the two PageCard branches expect an A_2 instead. The three
+ * 确定 branches have two forms: the destructive flag decides whether they pass the plain arguments
+ * or the ones that cases 4, 8 and 23 always pass.
  */
 package app.schedule.ui;
 
@@ -59,17 +61,60 @@
     public static final ButtonContent SAVE_CURRENT = new ButtonContent(24);
     public static final ButtonContent CANCEL_DEFAULT = new ButtonContent(25);
     /**
+     * 确定 for dialogs whose confirmation throws something away. Each constant selects the same case
+     * as its plain counterpart CONFIRM, CONFIRM_ALT or CONFIRM_EDIT, so the string is shared and
+     * only the arguments chosen by destructive differ.
+     */
+    public static final ButtonContent CONFIRM_DESTRUCTIVE = new ButtonContent(7, true);
+    public static final ButtonContent CONFIRM_ALT_DESTRUCTIVE = new ButtonContent(9, true);
+    public static final ButtonContent CONFIRM_EDIT_DESTRUCTIVE = new ButtonContent(21, true);
+    /**
      * Read only by the switch in invoke; being final, an instance's branch is fixed for its whole
      * life.
      */
     public final int variant;
+    /**
+     * Whether a 确定 label is passed to r6.b with the consumed w value, as DELETE is. Only cases 7,
+     * 9 and 21 read it, and it can be true only for those variants.
+     */
+    public final boolean destructive;
 
     /**
      * Any int is accepted without a range check. A value outside 0 to 24, for example 99 or -1, is
-     * not rejected and behaves exactly like CANCEL_DEFAULT through the default branch.
+     * not rejected and behaves exactly like CANCEL_DEFAULT through the default branch. The
+     * instance is never destructive.
      */
     public ButtonContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With destructive false this is the same as the one-argument constructor, and any int is
+     * accepted. With destructive true the variant must be one of the 确定 labels 7, 9 and 21. Any
+     * other value throws IllegalArgumentException, because its branch would ignore the flag and
+     * render the usual label without a hint that the request was dropped.
+     */
+    public ButtonContent(int variant, boolean destructive) {
+        if (destructive && !supportsDestructive(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " has no destructive form");
+        }
         this.variant = variant;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Lists the case labels in invoke whose branch reads destructive. A branch that starts or
+     * stops reading the flag has to be added or dropped here as well.
+     */
+    private static boolean supportsDestructive(int variant) {
+        switch (variant) {
+            case 7:
+            case 9:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,7 +236,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Output matches cases 9 and 21, but each is its own label and can be changed alone.
+            // Output matches cases 9 and 21 for the same destructive value, but each is its own
+            // label and can be changed alone.
             case 7: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -200,7 +246,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The two values belong together: the consumed w goes with 262138, and 0L goes
+                    // with 262142. A plain label does not consume K0_2.a at all.
+                    long w = this.destructive ? ((J0_2) composer.consume(K0_2.a)).w : 0L;
+                    int flags = this.destructive ? 262138 : 262142;
+                    r6.b("确定", null, w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,6 +267,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached by CONFIRM_ALT and CONFIRM_ALT_DESTRUCTIVE.
             case 9: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -225,7 +276,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Paired values, chosen as in case 7.
+                    long w = this.destructive ? ((J0_2) composer.consume(K0_2.a)).w : 0L;
+                    int flags = this.destructive ? 262138 : 262142;
+                    r6.b("确定", null, w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -388,6 +442,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached by CONFIRM_EDIT and CONFIRM_EDIT_DESTRUCTIVE.
             case 21: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -396,7 +451,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Paired values, chosen as in case 7.
+                    long w = this.destructive ? ((J0_2) composer.consume(K0_2.a)).w : 0L;
+                    int flags = this.destructive ? 262138 : 262142;
+                    r6.b("确定", null, w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -414,8 +472,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses the consumed w value and 262138 flag like cases 4 and 8, the only three
-            // branches with that pair.
+            // Uses the consumed w value and 262138 flag like cases 4 and 8, the three branches that
+            // always pass that pair. Cases 7, 9 and 21 pass it only when destructive is set.
             case 23: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
